A caller that opens an HWP document cannot say how that document should be shown. Memos, images, page layout and the other display options come only from the stored preferences, so showing one document with memos means changing the setting for every document. Let the opening intent carry boolean extras named like the existing preference keys, such as hwp_show_memo, that apply to that document only and are never stored. They should also work when the same document is already open. A preference the user changes afterwards must win, and intents without such extras must behave as today.

The need shows in how the view is configured. When a file opens, onOpenFile reads six booleans from the default shared preferences and passes each one to setOption under a number from 0 to 5. Nothing in that path looks at the intent that asked for the document. Whoever launches the viewer can choose the document but not its appearance, and the only lever is a setting that is shared by every document.

The intent is the natural place for a per-document choice. It already identifies the document, since onNewIntent compares its data with that of the activity's own intent, and it lives as long as that document is on screen. Writing the request into the shared preferences would be easier, but it would leak into the next document and overwrite what the user has chosen. That is exactly what this has to avoid.

For the extras I reuse the preference keys as names. A caller then has one vocabulary for each option, and I need no second mapping from extra names to option numbers. The value is a plain boolean, the same type that the preference has, and the conversion to 1 or 0 stays in getIntFromBooleanPref, where it already happens.

That helper is the right point for the override. Today it returns prefs.getBoolean(prefKey, defValue) as an integer. I let it read the stored value first and then ask the intent with that stored value as the default. If the extra is absent, getBooleanExtra returns the stored value, so an ordinary launch gives the same six numbers as now. An extra of another type also falls back to the stored value instead of to the built-in default. The helper has to stop being static, because it now depends on the activity's intent.

Take hwp_show_memo with nothing stored and an intent carrying it as true. The present lines read false and call setOption(5, 0), so the memos stay hidden. With the new lines the stored value is still false, the intent overrides it with true, and the call becomes setOption(5, 1). In the other direction, hwp_show_images defaults to true and gives setOption(3, 1) today. An extra of false turns that into setOption(3, 0), while the preference itself is untouched.

The six options are spelled out twice at present, once in onOpenFile and once in the chain in onPreferenceChanged, each time with key, default and number. Applying options from a second intent would need the list a third time. I do not want three copies to keep in step by hand, so the keys and defaults move into two arrays whose position is the option number. The order of the arrays is the order in which onOpenFile sends the options now, so the sequence of setOption calls stays 0 to 5.

An enum with number, key and default would also do, and would tie each default more tightly to its key. For six fixed entries with consecutive numbers it is mostly ceremony, though, and two short arrays side by side are easy to check. The risk is that someone inserts an entry in the middle and shifts the numbers. The comment above the arrays therefore says that the position is the number.

The harder question is what happens when the user changes a preference while an override is active. If the extra kept winning, the helper would return the intent's value again and the user's change would seem to do nothing. So onPreferenceChanged removes the extra for that key from the current intent before it sends the option. The new stored value then reaches the view, and a later onOpenFile on the same intent also uses it. The other overrides stay in force.

This has a limit that I accept. The handler can only react to an actual change of the stored value. If memos are stored as off and an intent shows them, the user who wants them hidden probably has to switch the preference on and off again, because it already reads off. Solving that would need a control for the open document itself, which is a different feature.

Then there is the intent that arrives for the document already open. Today that case only shows the message that the same document is open, and any display request in it would be lost. I take over the options from the new intent before showing that message. The message remains, because it is still true and callers see it today. Options that the new intent does not mention keep whatever value they have on screen.

Taking them over means copying the booleans into the activity's own intent as well as sending them to the view. If I only called setOption, a later run of onOpenFile would read the old intent and undo the request. To tell a real boolean from a missing or mistyped extra, I ask for the extra twice with opposite defaults. If the two answers differ, the answer merely followed the default and the option is skipped. The code does not check getIntent() for null there, because the comparison that leads to this branch has already used it.

For a different document the activity finishes and hands the new intent to redirectIntent with a delay of 500. The extras are part of that intent, so they should arrive with it when the viewer starts again, and onOpenFile then picks them up. I leave that method alone and only note the dependency in the comment next to the call. How the pending launch treats the extras is still worth checking on a device.

Overrides end with the document. Nothing is written to the preferences, so the next launch without extras shows the stored settings. One case is less tidy. If the system kills the process and restores the activity, it probably delivers the intent as first launched, so an override that the user had already replaced could return. That is a small cost, and avoiding it would need saved instance state.

A test should pin the option values with a recording view. With no extras and empty preferences, the six calls must give 1, 0, 0, 1, 0, 0. With hwp_show_memo set to true in the intent, only the last value changes to 1 and the preference stays unset. A mistyped extra must leave the stored value in place. A preference change after an override must win and must still hold when onOpenFile runs again. Finally, a second intent for the same document must change only the options that it carries and still show the message.

@@ -1,8 +1,10 @@
 /*
  * Viewer activity for HWP documents. It supplies the file suffix and MIME type. It maps six
  * boolean preferences to numbered view options 0 to 5, both when a file opens and again whenever
- * one of those keys changes. It stores bookmarks under an "hwp" sub-URI. When a new intent
- * arrives, it either reports that the same document is already open or finishes itself and
+ * one of those keys changes. Boolean extras of the opening intent that are named like those
+ * preferences override them for that document and are never stored. It stores bookmarks under an
+ * "hwp" sub-URI. When a new intent arrives, it either takes over its view options and reports
+ * that the same document is already open, or finishes itself and
  * relaunches on the new intent after 500 ms.
  */
 package com.lordedor.office;
@@ -19,13 +21,29 @@
 import kr.co.lordedor.hancomviewer.viewer.R;
 
 public class HwpViewAct extends LordedorOfficeViewerActivity {
+	// Names of the view options, as preference keys and as intent extras. The position in the
+	// array is the option number that setOption takes.
+	private static final String[] OPTION_KEYS = {
+		"hwp_show_page_layout",
+		"hwp_show_paragraph_marks",
+		"hwp_show_control_marks",
+		"hwp_show_images",
+		"hwp_show_transparent_lines",
+		"hwp_show_memo"
+	};
+
+	// Values for keys that are not stored, in the order of OPTION_KEYS.
+	private static final boolean[] OPTION_DEFAULTS = { true, false, false, true, false, false };
+
 	/**
-	 * Converts a stored boolean to 1 or 0, the integer form that setOption takes; defValue applies
-	 * when the key is absent.
+	 * Returns an option as 1 or 0, the integer form that setOption takes. A boolean extra of the
+	 * current intent comes first, then the stored value; defValue applies when both are absent.
 	 */
-	private static int getIntFromBooleanPref(SharedPreferences prefs,
+	private int getIntFromBooleanPref(SharedPreferences prefs,
 			String prefKey, boolean defValue) {
 		boolean b = prefs.getBoolean(prefKey, defValue);
+		if (getIntent() != null)
+			b = getIntent().getBooleanExtra(prefKey, b);
 		int isEnable = b ? 1 : 0;
 		
 		return isEnable;
@@ -43,55 +61,25 @@
 
 	@Override
 	public void onOpenFile() {
-		// The base class opens the file first, then each of the six display preferences is pushed
-		// to the view; page layout and images default to on (1), the rest to off (0).
+		// The base class opens the file first, then all six view options are pushed to the view.
 		super.onOpenFile();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		int isEnable = 0;
-		isEnable = getIntFromBooleanPref(prefs, "hwp_show_page_layout", true);
-		mLordedorOfficeView.setOption(0, isEnable);
-		
-		isEnable = getIntFromBooleanPref(prefs, "hwp_show_paragraph_marks", false);
-		mLordedorOfficeView.setOption(1, isEnable);
-		
-		isEnable = getIntFromBooleanPref(prefs, "hwp_show_control_marks", false);
-		mLordedorOfficeView.setOption(2, isEnable);
-		
-		isEnable = getIntFromBooleanPref(prefs, "hwp_show_images", true);
-		mLordedorOfficeView.setOption(3, isEnable);
-		
-		isEnable = getIntFromBooleanPref(prefs, "hwp_show_transparent_lines", false);
-		mLordedorOfficeView.setOption(4, isEnable);
-		
-		isEnable = getIntFromBooleanPref(prefs, "hwp_show_memo", false);
-		mLordedorOfficeView.setOption(5, isEnable);
+		for (int option = 0; option < OPTION_KEYS.length; option++) {
+			applyOption(prefs, option);
+		}
 	}
 
 	@Override
 	public void onPreferenceChanged(SharedPreferences prefs, String key) {
 		super.onPreferenceChanged(prefs, key);
-		int isEnable = 0;
-		// Only the changed key's option is re-sent. The defaults here match those in onOpenFile,
-		// so a missing key gives the same value in both places; for example, an absent
-		// "hwp_show_images" yields 1 both times. Keys outside these six change nothing here.
-		if (key.equals("hwp_show_page_layout")) {
-			isEnable = getIntFromBooleanPref(prefs, key, true);
-			mLordedorOfficeView.setOption(0, isEnable);
-		} else if (key.equals("hwp_show_paragraph_marks")) {
-			isEnable = getIntFromBooleanPref(prefs, key, false);
-			mLordedorOfficeView.setOption(1, isEnable);
-		} else if (key.equals("hwp_show_control_marks")) {
-			isEnable = getIntFromBooleanPref(prefs, key, false);
-			mLordedorOfficeView.setOption(2, isEnable);
-		} else if (key.equals("hwp_show_images")) {
-			isEnable = getIntFromBooleanPref(prefs, key, true);
-			mLordedorOfficeView.setOption(3, isEnable);
-		} else if (key.equals("hwp_show_transparent_lines")) {
-			isEnable = getIntFromBooleanPref(prefs, key, false);
-			mLordedorOfficeView.setOption(4, isEnable);
-		} else if (key.equals("hwp_show_memo")) {
-			isEnable = getIntFromBooleanPref(prefs, key, false);
-			mLordedorOfficeView.setOption(5, isEnable);
+		// Only the changed key's option is re-sent. The user's new choice ends an override by the
+		// intent, so that extra is dropped first. Keys outside the six options change nothing here.
+		for (int option = 0; option < OPTION_KEYS.length; option++) {
+			if (key.equals(OPTION_KEYS[option])) {
+				if (getIntent() != null)
+					getIntent().removeExtra(key);
+				applyOption(prefs, option);
+			}
 		}
 	}
 
@@ -129,6 +117,8 @@
 			// 이전에 열린 파일과 현재 열고자 하는 파일이 같은 경우 해당 파일이 열려있음을 알림
 			if(uri.equals(getIntent().getData()))
 			{
+				// The document stays open, but view options in the new intent still take effect.
+				adoptViewOptions(intent);
 				Toast.makeText(this, getString(R.string.msg_same_document_open), Toast.LENGTH_SHORT).show();
 				
 			} else // 이전에 열린 파일과 열고자 하는 파일이 다른 경우
@@ -137,11 +127,36 @@
 				finish();
 				
 				// After finish(), the new intent is scheduled 500 ms later with request code 0.
+				// Its view options are extras, so they travel with it to the relaunched viewer.
 				redirectIntent(intent, 500, 0);
 			}
 		}
 	}
 	
+	/** Sends the current value of one option, given by its number, to the view. */
+	private void applyOption(SharedPreferences prefs, int option) {
+		int isEnable = getIntFromBooleanPref(prefs, OPTION_KEYS[option], OPTION_DEFAULTS[option]);
+		mLordedorOfficeView.setOption(option, isEnable);
+	}
+
+	/**
+	 * Takes over the view options that the given intent carries for the document already open.
+	 * Options that it does not carry keep their present value.
+	 */
+	private void adoptViewOptions(Intent intent) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		for (int option = 0; option < OPTION_KEYS.length; option++) {
+			String key = OPTION_KEYS[option];
+			boolean b = intent.getBooleanExtra(key, false);
+			// An answer that follows the default means the extra is absent or not a boolean.
+			if (b != intent.getBooleanExtra(key, true))
+				continue;
+			// Kept in the current intent, so that onOpenFile finds it again.
+			getIntent().putExtra(key, b);
+			applyOption(prefs, option);
+		}
+	}
+
 	// alarm manager를 이용해 딜레이 후 주어진 인텐트로 액티비티를 시작함
 	public void redirectIntent(Intent intent, long delay, int clonedWindowIndex)
 	{
